Opening a deep link can sign the user out for nothing. If a link carries a token and the login with that token fails, because the token has expired or the network is down, the session the user already had is gone. A public link that ends in `Failure` does the same. In both cases the user should still be signed in as before, including when processing is interrupted partway. A successful token login must keep its new session even if the page then fails to open, and the returned responses must stay the same.

Two paths in this class write null to `accountRepository.authentication`. `logoutAndProcessDeepLink` does it before it calls `processRoute`, and `loginWithTokenAndProcessDeepLink` does it before it calls `tokenAuthenticator.authenticate`. Neither keeps the old value, so whatever happens next, the previous session cannot come back. The cause is that the session is discarded before the outcome that would justify discarding it is known.

Take a user signed in as account A who opens a link with an expired token. At present the session becomes null, `authenticate` fails, `isInvalidTokenError` is true, and the result is `ExpiredDeepLink` with nobody signed in. With the new code the result is still `ExpiredDeepLink`, but `authentication` holds account A's session again. If the same user is offline, the error is probably not a token error, so it is rethrown and folded into `Failure`. The session is lost today in that case too, and it is restored afterwards.

The second example is a public route opened by account A where processing fails, for instance on a network error. Today the session is cleared first, `processRoute` returns `Failure`, and the user is signed out with only an error to show for it. In the new code the same `Failure` comes back and account A is still signed in. If processing returns `Success`, the session stays cleared, as it does now. This matters inside the app as well, since `DiscoverPresenter` sends links through the same `execute`.

The simplest idea would be to stop clearing the session before the token login and let the authenticator overwrite it. I prefer not to. The clearing looks deliberate, and the login request would probably go out with the old credentials attached if the session were still in place. The same holds for the logout path, where the comment relies on `processRoute` seeing no account mail. So both paths keep running with no session, and the old value is only held aside until the outcome is clear.

Both paths need the same three steps: remember the session, clear it, and restore it unless something says otherwise. I put them in one private helper, `runWithClearedSession`, which passes its block a `dropPreviousSession` callback. The two paths differ only in when they call it. The logout path calls it when the response is anything but `Failure`, and the token path calls it as soon as the login succeeds. Restoring is therefore the default, and giving up the old session is an explicit decision.

The timing in the token path is important. A `Failure` there can come from the login, or from `processRoute` after a login that worked. In the second case the session created from the link token is valid, and putting account A back over it would silently switch accounts. Judging by the final response alone would mix up the two cases. Calling the callback in `onSuccess`, before `map` runs `processRoute`, separates them.

The restore sits in a `finally` block because `authenticate` and `processRoute` are both awaited. If the coroutine is cancelled while either is running and the exception escapes, code placed after the call would never run and the session would be lost again. The restore itself is a plain property assignment with no suspension, so it works in a cancelled coroutine. An exception that escapes the block still propagates as it does now.

If there was no session to begin with, nothing is written back. `isRestoreNeeded` starts as false in that case, so a failed token login by a signed-out user leaves the repository in the state it has today. On the logout path I leave `ResourceNotVisible` alone. It keeps the session cleared, because it is a definite answer about the resource for an anonymous visitor, and its mail must still be null. One narrow consequence is that a processor which signs someone in and then fails has that session replaced by the previous one, which fits the rule that a failed public link changes nothing.

One thing still has to be checked in the `AccountRepository` implementation: whether assigning null to `authentication` also wipes local data or revokes the session on the server. If it does, writing the value back would not fully undo it. Observers of the session may also see a brief signed-out state, but they already see that today, since the clearing happens at the same moment.

Tests should start with a session in place and check `authentication` after each outcome. An invalid token and another login error should both leave the original session, with `ExpiredDeepLink` and `Failure` respectively. A successful token login followed by a processing failure should leave the new session. A public route should keep the original session on `Failure` and have none on `Success` or `ResourceNotVisible`. A last test should cancel the coroutine during `authenticate` and expect the original session back.

@@ -4,6 +4,8 @@
  * current session then pick between token login, a login prompt, logout, or direct processing.
  * Processing picks the processor whose routeClass matches, logs analytics, runs it, and maps
  * failures to Response variants. Any errors left over are reported and returned as Failure.
+ * A session cleared for a link is put back when the token login fails or, for a public route,
+ * when processing ends in a Failure.
  */
 package com.m360.mobile.deeplink
 
@@ -105,7 +107,8 @@
         // Branch order matters. A token wins even over an existing session, so a logged-in user
         // opening a tokenised link is logged in again with that token. A route needing
         // authentication, with no token but an existing session, falls through to processRoute. So
-        // does a public route with no session.
+        // does a public route with no session. The token login and the logout both clear the
+        // session, and both put it back when they fail.
         return when {
             route.isAuthenticationNeeded && deepLink.token != null ->
                 loginWithTokenAndProcessDeepLink(deepLink)
@@ -136,29 +139,35 @@
 
     private suspend fun logoutAndProcessDeepLink(deepLink: DeepLink): Response {
         // route is non-null here, because execute only reaches this branch after its null check.
-        // Clearing the session first also makes processRoute see no account mail.
-        accountRepository.authentication = null
-        return processRoute(deepLink, route = deepLink.route!!)
+        // Running with the session cleared also makes processRoute see no account mail.
+        return runWithClearedSession { dropPreviousSession ->
+            processRoute(deepLink, route = deepLink.route!!)
+                .also { if (it !is Response.Failure) dropPreviousSession() }
+        }
     }
 
     private suspend fun loginWithTokenAndProcessDeepLink(deepLink: DeepLink): Response {
-        // The current session is dropped before the link token is tried.
-        accountRepository.authentication = null
+        // The link token is tried with the current session cleared. Once the token is accepted,
+        // the previous session is dropped for good, even if processing then fails.
+        //
         // map only runs processRoute after a successful login, and processRoute already folds its
         // own errors into a Response. The recovery here therefore targets login errors: an invalid
         // token becomes ExpiredDeepLink. Any other exception is rethrown rather than recovered,
         // and fold turns it into a reported Failure.
-        return tokenAuthenticator
-            .authenticate(deepLink.token!!)
-            .map { processRoute(deepLink, route = deepLink.route!!) }
-            .recoverCatching { exception ->
-                    if (exception.isInvalidTokenError()) Response.ExpiredDeepLink(deepLink)
-                    else throw exception
-            }
-            .fold(
-                onFirst = { it },
-                onSecond = { exception -> exception.toM360Error().also { it.report() }.let { Response.Failure(deepLink, it) } }
-            )
+        return runWithClearedSession { dropPreviousSession ->
+            tokenAuthenticator
+                .authenticate(deepLink.token!!)
+                .onSuccess { dropPreviousSession() }
+                .map { processRoute(deepLink, route = deepLink.route!!) }
+                .recoverCatching { exception ->
+                        if (exception.isInvalidTokenError()) Response.ExpiredDeepLink(deepLink)
+                        else throw exception
+                }
+                .fold(
+                    onFirst = { it },
+                    onSecond = { exception -> exception.toM360Error().also { it.report() }.let { Response.Failure(deepLink, it) } }
+                )
+        }
     }
 
     /**
@@ -193,6 +202,23 @@
     }
 
     /**
+     * Runs block with no session. The session that was there before is put back afterwards, also
+     * when block throws or is cancelled, unless block has called dropPreviousSession.
+     */
+    private suspend fun runWithClearedSession(
+        block: suspend (dropPreviousSession: () -> Unit) -> Response
+    ): Response {
+        val previousAuthentication = accountRepository.authentication
+        var isRestoreNeeded = previousAuthentication != null
+        accountRepository.authentication = null
+        return try {
+            block { isRestoreNeeded = false }
+        } finally {
+            if (isRestoreNeeded) accountRepository.authentication = previousAuthentication
+        }
+    }
+
+    /**
      * Uses isInstance, so a processor declared for a supertype also matches subclasses of that
      * route.
      */
